The attendance check-in screen can end on an error that no longer applies. If a code is submitted twice before the first answer arrives, both requests go out, and a failure of the second replaces the congratulations the first one earned. Starting the screen again has the same weakness: a slow answer for the earlier sheet, often a failure, can land on top of the newer one. Errors should only appear when they concern what is on screen. A repeated submission should wait its turn and not be sent once the form is gone, and outcomes of a superseded start should be dropped.

The presenter publishes everything through one state value, and both operations that can fail follow the same pattern: launch a coroutine, suspend on an interactor, then write whatever comes back. Nothing between the suspension and the write asks whether the screen is still the one the request was made for. So the last answer to arrive wins, whether or not it is the one that matters, and that is how an irrelevant error gets in front of the user.

The check-in path shows it most clearly. onSecretCodeValidated reads the model, returns unless the ToCheckIn form is showing, and then calls the interactor. The form stays up while that call is in flight, so a second submission passes exactly the same test and sends a second request. The test guards against submitting after a notification, but not against submitting before one.

Take the code "1234" submitted twice in quick succession, where the first request succeeds and the second comes back as Failure, perhaps because the person is already checked in. Today the model goes to the congratulations Notification and then to a full Error, since Failure drops the content. The person is checked in and is told something went wrong. With submissions taken in turn, the first one publishes the Notification, the second then finds no ToCheckIn form and returns without calling the interactor, and the screen stays on the Notification.

The loading path has the same hole. Suppose start runs with "A" and then with "B", and the fetch for "B" returns first. At present the form for "B" appears, and when the fetch for "A" finally fails its Error replaces that form. Worse, the stored sheet id is the one from "B", so a late success for "A" would show one sheet while codes go to another. Once an outdated load is recognised, the answer for "A" is ignored and "B" stays.

I want one object to stand for one run of start. It holds the sheet id and the lock for check-ins made against that sheet, and the presenter keeps a reference to the latest one. Checking whether an answer is still wanted is then a plain identity comparison. Comparing sheet ids instead would fail when start is called twice with the same id, which is what a reload would probably do, because the two runs would look alike.

For repeated submissions the tempting shortcut is to ignore any code that arrives while another is pending. I don't want that. If somebody sends "1243", notices the slip and sends "1234" before the first answer, ignoring the second leaves them with a wrong-code flag and a correct code that was never tried. With a Mutex the second waits, the form is still there after the wrong-code answer, and "1234" is sent. Mutex and withLock come from the coroutines library the class already uses, and withLock releases the lock even if the interactor throws.

Cancelling the older job is the other obvious candidate, and it is weaker here. A cancelled check-in may already have reached the server, and an interactor that catches broadly would probably turn the cancellation into a Failure, which is the very thing I am trying to keep off the screen. Letting the request finish and discarding its answer avoids depending on how the interactors treat cancellation.

The lock belongs to the load and not to the presenter for a reason. If it were shared, a slow check-in for the previous sheet would hold up the first submission for the new one. With a fresh lock per run, the new sheet never waits for the old. A submission that was queued on the old lock when start ran again must not go out either, so after acquiring the lock I compare the load first and only then look at the form.

Making the reference nullable also settles the question of order. Before start has run there is no load, so a submission returns quietly, as it does now through the content check. During Loading the load exists and its lock is free, and the form check then ends the call. The lateinit property and its explanation of why reading it is safe are no longer needed, and the class description has to mention both the queueing and the discarding.

There is one trade-off to accept. If start runs while a check-in is pending, a successful answer is dropped too, and the screen shows what the new fetch returns. Today that outcome depends on timing: the success is overwritten if it lands before the fetch and covers the new sheet if it lands after. Dropping it is at least predictable. I also leave alone the case where the user edits while a code is being checked: a wrong-code answer still flags the form, because an edit notification alone does not tell me reliably that the pending code is obsolete.

The public functions keep their names, parameters and Job results, so AttendanceSheetActivity, which obtains the presenter with its scope, and the module that constructs it are unaffected. The comparisons rely on the coroutines resuming one at a time, which probably holds since the scope passed in is a UI scope. The mapping from each response to its screen stays as it is; only the moment of publishing is guarded.

Tests should use interactors whose answers can be released by hand. One should submit twice, release a success, and assert that the check-in ran once and the Notification remains. Another should answer the first code as wrong and assert that the queued one is still sent. A third should start "A" then "B", release "B" and then a failure for "A", and expect the form for "B". A last one should restart during a pending check-in and confirm that its failure never shows.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance-sheet check-in screen by publishing a single AttendanceSheetUiModel
- * through uiModel. start must run first: it stores the sheet id and moves the model from Loading
- * to either ToCheckIn content or Error. The two secret-code handlers act only while that ToCheckIn
- * form is showing. They either clear its error flag or submit the code and swap in a notification,
- * the flagged form or an Error. Every call launches its own coroutine in the delegated uiScope and
- * returns the Job.
+ * through uiModel. start must run first: it records the load it begins and moves the model from
+ * Loading to either ToCheckIn content or Error. The two secret-code handlers act only while that
+ * ToCheckIn form is showing. They either clear its error flag or submit the code and swap in a
+ * notification, the flagged form or an Error. Codes are submitted one at a time, and any answer
+ * for a load that a later start has replaced is discarded, so an outdated failure never covers a
+ * newer screen. Every call launches its own coroutine in the delegated uiScope and returns the
+ * Job.
  */
 package com.m360.mobile.classroom.ui.attendancesheet
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AttendanceSheetPresenter(
     uiScope: CoroutineScope,
@@ -32,22 +36,38 @@
      */
     private val _uiModel = MutableStateFlow<AttendanceSheetUiModel>(AttendanceSheetUiModel.Loading)
     val uiModel: StateFlow<AttendanceSheetUiModel> = _uiModel
+
     /**
-     * Assigned inside start's coroutine before any Content can be published, so
-     * onSecretCodeValidated, which bails out unless the model is Content, only reads it after it
-     * is set.
+     * The load begun by the latest start, or null until start has run. Work that suspends on an
+     * interactor compares its own load with this one before publishing, and publishes nothing when
+     * they differ.
      */
-    private lateinit var attendanceSheetId: String
+    private var currentLoad: SheetLoad? = null
+
+    /**
+     * One run of start. Loads are compared by identity, so starting the same sheet again still
+     * counts as a new load. The lock is held per load so that a slow check-in for a previous sheet
+     * does not hold up the current one.
+     */
+    private class SheetLoad(val attendanceSheetId: String) {
+        val checkInLock = Mutex()
+    }
 
     fun start(attendanceSheetId: String) = launch {
-        this@AttendanceSheetPresenter.attendanceSheetId = attendanceSheetId
+        val load = SheetLoad(attendanceSheetId)
+        currentLoad = load
 
         // Resetting to Loading first means a repeated start call shows the spinner instead of the
         // previous sheet while the new fetch runs.
         _uiModel.value = AttendanceSheetUiModel.Loading
+        val response = getAttendanceSheet(attendanceSheetId)
+        // Another start ran during the fetch, so neither this sheet nor its error belongs on
+        // screen any more.
+        if (load !== currentLoad) return@launch
+
         // A successful fetch always yields the ToCheckIn form with isError false, and a failure
         // replaces the whole screen with the mapped error.
-        _uiModel.value = when (val response = getAttendanceSheet(attendanceSheetId)) {
+        _uiModel.value = when (response) {
             is GetAttendanceSheetInteractor.Response.Success -> response.toUiModel()
             is GetAttendanceSheetInteractor.Response.Failure ->
                 AttendanceSheetUiModel.Error(errorUiModelMapper.mapError(response.error))
@@ -67,14 +87,29 @@
     }
 
     fun onSecretCodeValidated(code: String) = launch {
-        val uiModel = uiModel.value as? AttendanceSheetUiModel.Content ?: return@launch
-        val state = uiModel.state as? AttendanceSheetUiModel.Content.State.ToCheckIn ?: return@launch
+        val load = currentLoad ?: return@launch
+
+        // A code submitted while another is being checked waits for that answer, so a corrected
+        // code is still sent after a wrong one.
+        load.checkInLock.withLock { checkIn(load, code) }
+    }
+
+    private suspend fun checkIn(load: SheetLoad, code: String) {
+        // Looked up after any wait for the lock: the previous answer may have replaced the form,
+        // and then sending this code could only cover that outcome with a misleading error.
+        if (load !== currentLoad) return
+        val uiModel = uiModel.value as? AttendanceSheetUiModel.Content ?: return
+        val state = uiModel.state as? AttendanceSheetUiModel.Content.State.ToCheckIn ?: return
+
+        val response = checkInToAttendanceSheet(load.attendanceSheetId, code)
+        // The sheet was started again in the meantime, so the answer is about a replaced form.
+        if (load !== currentLoad) return
 
         // A wrong code keeps the form but flags it, while a closed sheet and a success both
         // replace the form with a notification that reuses the slot and user name. Only Failure
         // drops the content for a full Error.
         _uiModel.value =
-            when (val response = checkInToAttendanceSheet(attendanceSheetId, code)) {
+            when (response) {
                 is CheckInToAttendanceSheetInteractor.Response.Success -> AttendanceSheetUiModel.Content(
                     AttendanceSheetUiModel.Content.State.Notification(
                         icon = Drawables.getRes("ic_calendar_check"),
